When a server-name request lists more servers than hosts, the lookup breaks off at the first server that has no host, leaving the answer incomplete. Every listed server should be answered, with "NaN,NaN" and a logged error for those without connection settings.

The loop in fetchServerName runs over inputServerArr, which is the server option split on the separator, but the same index i also reads hostArr, portArr, usernameArr, passwordArr and authDatabaseArr. Nothing ties the two lengths together. The comment above the loop admits it: the host-side arrays need at least as many entries as the server list, and an out-of-range index lands in the catch block. That means hostArr[i] throws, the rest of the loop is abandoned, and a configuration slip for one server becomes a missing entry for that server and every one listed after it.

Take a separator of ",", servers "s1,s2,s3" and two entries in each host-side array. Under the present lines, indexes 0 and 1 go through, then hostArr[2] throws an ArrayIndexOutOfBoundsException before setHost is reached, so s3 never gets an entry. What comes back is probably whatever was gathered up to then, without its normal ending. With the new check, index 2 appends "NaN,NaN" and the separator, logs the server name with both counts, and the loop ends normally. With servers "s1,s2" and two hosts, the check is false for both indexes and the connection settings are swapped in as now.

I put the check right after the arrays are read and before setHost, so confProp is not touched for an index that has no settings. Comparing against hostArr.length is enough provided the five arrays are equally long at this point, which the surrounding branch should already ensure. Cutting the loop at the shorter list would also avoid the exception, but it would silently drop the surplus servers, and rejecting the request outright would throw away names that can be fetched. "NaN,NaN" is the value this output should already use for a name that cannot be obtained, so ServerSession, which takes the getDataOnce response as a string, has no new form to deal with.

The comment above the loop becomes false and has to be reworded. A test should pin three servers against two hosts, expecting a final "NaN,NaN" entry, and two against two, expecting both instances to be queried. More hosts than servers is a separate matter: the loop still stops at the end of the server list.

@@ -174,9 +174,9 @@
 
 			String seperator = confProp.getSeperator();
 
-			// Loop count comes from the server list, not the host list; index i is used for both,
-			// so the host-side arrays need at least as many entries as the server list. An
-			// out-of-range index lands in the catch block.
+			// Loop count comes from the server list, not the host list; index i is used for both.
+			// A server entry past the end of the host-side arrays has no connection settings and
+			// gets "NaN,NaN", so every listed server is still answered.
 			String[] inputServerArr = confProp.getServer().split(seperator);
 
 			for(int i = 0; i < inputServerArr.length; i++)
@@ -196,6 +196,16 @@
 							String[] usernameArr = confProp.getUserNameArr();
 							String[] passwordArr = confProp.getPasswordArr();
 							String[] authDatabaseArr = confProp.getAuthDatabaseArr();
+
+							// All five arrays are equally long here, so the host array stands for
+							// the rest. Without settings for this index there is nothing to query.
+							if(i >= hostArr.length)
+							{
+								cmonLog.errorLog(className, methodName, "", "", "No connection settings for server - "+inputServerArr[i]+", Server count - "+inputServerArr.length+", Host count - "+hostArr.length);
+
+								sb = sb.append("NaN,NaN").append(seperator);
+								continue;
+							}
 
 							// Swaps the single index-i values into confProp so the executor reads
 							// them as the current connection settings.
